In first person, the supporting hand that reaches to the cylinder during a revolver reload only moves properly in a young world and over a long reload. Once the world's game time reaches the tens of millions of ticks, the hand jumps between a few positions instead of gliding. In a short reload it darts in and out twice within moments, and a reload window of a few ticks, or none, makes it flash. The motion should stay smooth at any world age. Reloads under 24 ticks should show one continuous visit, and those under 5 ticks no hand. Longer reloads keep both visits.

The support hand's position comes from one number, the progress through the reload. `renderRevolverSupport` works that out from the game time, the partial tick and two values on the stack, `GunReloadStart` and `GunReloadUntil`. Progress then goes through `reach` twice, once for a visit between 2% and 19% of the reload and once for a visit between 53% and 82%, and the larger result wins. Both halves of that have inputs they handle badly.

The first problem is arithmetic. The expression adds `m_46467_()` to `m_91296_()` before it subtracts `start`. The game time is a long and the partial tick is a float, so Java does that addition in float. Storing `start` as a double does not help, because the precision is already gone when the subtraction happens.

A float holds every whole number only up to 16,777,216. At twenty ticks a second that is under ten days of running time, which a long-lived server passes easily. Above it neighbouring floats are 2 apart, and the gap keeps doubling as the world ages. The partial tick, which is there for smooth motion, stops having any useful effect well before that point.

Take a 60 tick reload that starts at 20,000,000, viewed at 20,000,003 with a partial tick of 0.5. The sum rounds to 20,000,004, so the present lines see 4 elapsed ticks instead of 3.5. The first visit's ramp then gives about 0.78 where it should give about 0.64. The error at that instant is modest, but the sequence over time is what shows.

Over ticks 1 to 6 of that reload the elapsed value reads 0, 2, 4, 4, 4, 6, whatever the partial tick is. The approach should run from 1.2 to 4.8 ticks. Instead the hand is absent, then at about 0.22, then at about 0.78 for three ticks, then in contact. Subtracting the two longs first leaves a small whole number, and adding the partial tick to it as a double gives 3.5 exactly, however old the world is.

Casting the game time to double before the addition would also work, since a double is exact far beyond any realistic tick count. I prefer subtracting first because the order then makes the intent clear and nothing large ever meets a fraction. Taking the partial tick as a double parameter means the sum cannot slip back into float.

The second problem is that the visits are pure fractions with no regard for how long they last. In a 12 tick reload the first visit starts at 0.24 ticks and is over by 2.28, with less than one tick of contact. The hand is gone until 6.36 and finishes its second trip by 9.84. That reads as a twitch, not as someone loading a cylinder.

For short reloads I want one visit that arrives when the first one does and leaves when the second one does: in from 2% to 8%, holding until 74%, out by 82%. Reusing those points matters, because the cylinder's own motion is probably timed to the same moments, and the hand is still in contact whenever it would have been before. It only skips the trip away in between. At 4 elapsed ticks of that 12 tick reload, progress is one third: the present lines give 0 and the new ones give 1.

Stretching each visit to a minimum number of ticks is the obvious alternative. It would push the first visit into the second at small lengths and move the contact points away from the fractions already chosen, so I rule it out. Slowing the hand past the end of the reload is no better, since the guard stops drawing once `GunMagazine.reloading` turns false.

The threshold has to come from something, and I take about four ticks as the shortest visit that still reads as a movement. The first visit covers 17% of the reload, which is 4.08 ticks at a length of 24, so 24 and above keeps both visits. The single visit covers 80%, which is four ticks at a length of 5, so below 5 even that is too brief and the hand stays away. Comparing whole tick lengths keeps these limits exact, where multiplying fractions could land a hair under the limit through rounding.

The lower limit also settles the degenerate window. Today a zero or negative length is replaced by one tick, which avoids a division by zero but plays both visits inside that tick. With start and end both at 1000, game time 1000 and a partial tick of 0.1, progress is 0.1 and the hand is fully at the cylinder. `GunMagazine.reloading` probably rejects most such stacks already, though that still has to be checked. With the new limit the result is 0 either way, and the divisor is always at least 5, so the one tick substitute is no longer needed. A missing `GunReloadUntil` reads as zero and falls under the same rule for any ordinary start time.

The four points of a visit always travel together, and the single visit is built from two of each, so I give them a small private record with the ramp calculation on it. The envelope formula itself stays as it is. The timing moves into one private method that takes plain numbers, which keeps `renderRevolverSupport` to reading the stack and drawing. Its public signature does not change, and neither do the tags it reads or the empty off hand condition. The comments that promise two passes for every reload have to change, because that is no longer always true.

For reloads of 24 ticks or more in a young world, the result is the same apart from rounding in the last digits. The same fractions go through the same formula and the larger value still wins. A start slightly ahead of the client's clock gives a negative progress, which the rising ramp clamps to 0, so the hand simply waits as it does now.

A test should pin the timing method with plain numbers. A 60 tick reload must give the same reach at 3.5 elapsed ticks whether it starts at 0 or at 20,000,000. Lengths 23 and 24 must differ midway between the visits, at progress near 0.35, with 1 for the shorter and 0 for the longer. Length 5 must still show a visit, while 4, 0 and a negative length must give 0 throughout. The method is private, so reaching it needs either reflection or a later loosening of its access. Beyond that, watching a reload in a world with its time set high is the practical check.

@@ -1,6 +1,8 @@
 /*
  * Draws first-person player arms onto a gun while the item is rendered: render places the gun arm
  * at a grip point, and renderRevolverSupport brings the other arm to the cylinder during a reload.
+ * That arm visits the cylinder twice in a reload of ordinary length, once in a short one, and not
+ * at all when the reload is too brief for the movement to be followed; supportReach decides which.
  * Both draw nothing unless the local player is the camera entity and not invisible and the display
  * context is a first-person hand. Both scale by 0.8 over the item transform's scale to cancel the
  * weapon's own scaling. drawArm does the shared work: it takes a cached wide or slim player model,
@@ -59,6 +61,28 @@
     private static EntityModelSet models;
     private static PlayerModel<AbstractClientPlayer> standard;
     private static PlayerModel<AbstractClientPlayer> slim;
+
+    /**
+     * The two visits the support hand makes to the cylinder in a reload of ordinary length.
+     */
+    private static final Visit ENTERING = new Visit(0.02, 0.08, 0.14, 0.19);
+    private static final Visit FEEDING = new Visit(0.53, 0.59, 0.74, 0.82);
+    /**
+     * The single visit of a short reload: it arrives with the first visit, leaves with the second
+     * and stays at the cylinder in between.
+     */
+    private static final Visit STAYING = new Visit(
+            ENTERING.enter(), ENTERING.contact(), FEEDING.release(), FEEDING.exit());
+    /**
+     * Shortest reload, in ticks, with two separate visits. The first visit takes 17% of the
+     * reload, so at this length it lasts about 4 ticks.
+     */
+    private static final long TWO_VISITS_TICKS = 24;
+    /**
+     * Shortest reload, in ticks, that shows the support hand at all. The single visit takes 80%
+     * of the reload, so at this length it lasts about 4 ticks.
+     */
+    private static final long ONE_VISIT_TICKS = 5;
 
     private GunHandRenderer() {
     }
@@ -117,7 +141,9 @@
     }
 
     /**
-     * Draws the other hand reaching to the cylinder while a revolver reloads.
+     * Draws the other hand reaching to the cylinder while a revolver reloads. Reloads shorter than
+     * TWO_VISITS_TICKS show one continuous visit instead of two, and those shorter than
+     * ONE_VISIT_TICKS, including empty or reversed reload windows, show no hand.
      */
     public static void renderRevolverSupport(ItemStack stack, ItemDisplayContext display, PoseStack pose,
             MultiBufferSource buffers, int light, Vec3 cylinder) {
@@ -131,21 +157,17 @@
         ItemTransform transform = mc.m_91291_().m_174264_(stack, player.m_9236_(), player, 0)
                 .m_7442_().m_269404_(display);
         // Shown only during a reload with an empty off hand: the arm comes in,
-        // holds at the cylinder, and leaves, twice over the reload.
+        // holds at the cylinder, and leaves, as often as the reload's length allows.
         if (!player.m_21206_().m_41619_() || !GunMagazine.reloading(stack)
                 || !stack.m_41783_().m_128441_("GunReloadStart")) {
             return;
         }
-        // Start and end are read as tick counts; progress adds the partial tick for smooth motion
-        // and divides by at least one tick, so a zero or negative duration cannot divide by zero.
-        double start = stack.m_41783_().m_128454_("GunReloadStart");
-        double duration = stack.m_41783_().m_128454_("GunReloadUntil") - start;
-        double progress = ((player.m_9236_().m_46467_() + mc.m_91296_()) - start) / Math.max(1.0, duration);
-        // First pass enters from 2% to 8% of the reload, holds to 14% and leaves by 19%; the
-        // second runs 53%, 59%, 74%, 82%. The larger value keeps whichever pass is active.
-        double entering = reach(progress, 0.02, 0.08, 0.14, 0.19);
-        double feeding = reach(progress, 0.53, 0.59, 0.74, 0.82);
-        double reach = Math.max(entering, feeding);
+        // Start and end are read as tick counts; the partial tick is passed on its own so that it
+        // is never added to the full game time.
+        double reach = supportReach(
+                stack.m_41783_().m_128454_("GunReloadStart"),
+                stack.m_41783_().m_128454_("GunReloadUntil"),
+                player.m_9236_().m_46467_(), mc.m_91296_());
         if (reach <= 0.0) {
             return;
         }
@@ -168,12 +190,41 @@
     }
 
     /**
-     * Trapezoid envelope: the minimum of a rising ramp from enter to contact and a falling ramp
-     * from release to exit, each clamped to 0..1, so it holds at 1 between contact and release.
-     * E.g. progress 0.05 with 0.02, 0.08, 0.14, 0.19 gives min(0.5, 1) = 0.5.
-     */
-    private static double reach(double progress, double enter, double contact, double release, double exit) {
-        return Math.min(Mth.m_14008_((progress - enter) / (contact - enter), 0.0, 1.0), Mth.m_14008_((exit - progress) / (exit - release), 0.0, 1.0));
+     * How far the support hand has come, from 0 (away) to 1 (at the cylinder), before easing.
+     * Start, until and gameTime are whole ticks; partialTick is the fraction since gameTime.
+     */
+    private static double supportReach(long start, long until, long gameTime, double partialTick) {
+        long duration = until - start;
+        // Also covers a zero or negative duration, so the division below is always safe.
+        if (duration < ONE_VISIT_TICKS) {
+            return 0.0;
+        }
+        // The whole ticks are subtracted first: in an old world the game time is too large for a
+        // float to hold together with the partial tick, and the hand would move in jumps.
+        double progress = ((gameTime - start) + partialTick) / duration;
+        if (duration < TWO_VISITS_TICKS) {
+            return STAYING.reach(progress);
+        }
+        // The larger value keeps whichever visit is active.
+        return Math.max(ENTERING.reach(progress), FEEDING.reach(progress));
+    }
+
+    /**
+     * One visit of the support hand to the cylinder. The points are fractions of the reload: the
+     * hand sets out at enter, arrives at contact, lets go at release and is gone at exit.
+     */
+    private record Visit(double enter, double contact, double release, double exit) {
+
+        /**
+         * Trapezoid envelope: the minimum of a rising ramp from enter to contact and a falling
+         * ramp from release to exit, each clamped to 0..1, so it holds at 1 between contact and
+         * release. E.g. progress 0.05 with 0.02, 0.08, 0.14, 0.19 gives min(0.5, 1) = 0.5.
+         */
+        double reach(double progress) {
+            return Math.min(
+                    Mth.m_14008_((progress - enter) / (contact - enter), 0.0, 1.0),
+                    Mth.m_14008_((exit - progress) / (exit - release), 0.0, 1.0));
+        }
     }
 
     private static void drawArm(AbstractClientPlayer player, HumanoidArm side, PoseStack pose,
